The tests for the question screen mostly look at one answer at a time. They would still pass if choosing an answer left an earlier choice highlighted, if an answer leaked into another question's stored slot, or if review coloured extra answers. Nothing takes a half-done test through leaving and coming back, dismissing the leave dialog, or finishing after a resume.

Cover the whole answer row and the whole stored answer list in these flows, and add the missing journeys, including the reported time. Every existing check should stay, because a mixed-up answer silently changes someone's result.

The checks on a chosen answer look at one view. After clicking `a2` on question 1, the test asserts that `a2` has `bg_answer_selected` and is drawn in `answerSelected`, and then it moves on to question 2. Nothing asks about the other answers in the row. If choosing an answer forgot to reset the previous one, two answers would be highlighted and this test would still pass.

The stored string has the same blind spot. `startsWith("2,-1,")` pins questions 1 and 2 and nothing after them. Suppose the stored string were `2,-1,2,-1`: the prefix check accepts it, although question 3 now holds an answer nobody gave. In the back test, `startsWith("4,")` is weaker still, because `4,4,-1` satisfies it as well.

So I want two readings that cover everything at once: which answers in the row are highlighted, and which questions hold an answer. `selectedAnswers()` returns the indices of all views with the selected background. `givenAnswers()` turns a stored string into a map from question number to answer index and leaves out every -1. For `2,-1,2,-1` it yields question 1 with 2 and question 3 with 2, which does not equal `mapOf(1 to 2)`, so the leak is caught.

I considered comparing against a full literal string of 54 entries. That would also fix the exact length and separators, but a failure would be a wall of -1 values to read by eye. A map names the question that is wrong. The existing prefix checks stay where they are, so the raw format is still looked at as before.

The row needs a list of the answer views in position order. `answerViewIds` runs from `a0` to `a7`, so an index in the list is the same number that gets stored. The file already clicks `a2` and expects a stored 2, so that correspondence is not a new assumption.

Review mode needs the same treatment for colours, and here the existing helper gets in the way. `answerColour` draws the image at 32 by 32 and reads only the pixel at 16, 16, and its own comment admits that this works only where the image is opaque at its centre. For a ring-shaped image the centre is transparent, so the helper returns 0 whatever the tint is. Running it over every answer in a row would therefore give a false reading for some of them.

I change it to draw at 128 by 128 and take the pixel with the highest alpha. For the ring, that pixel lies on the ring itself and carries the tint. For an image that is opaque at its centre, the result should be the same colour as today, since a tint presumably colours the whole shape. An entirely empty image still reads as transparent, and I state that in the comment, because no sampling can find a tint that draws nothing.

That last case decides how the review check is phrased. Asserting `questionColor` on every unmarked answer would fail on an empty image for no good reason. `marks()` instead keeps only the answers drawn in one of the three review colours. With the answers `2,0`, question 1 should give a map with just index 2, and question 2 should give index 3 as correct and index 0 as incorrectly answered. An extra coloured answer makes either comparison fail. I also compare question 1 again after the tap on `a5`, since review must ignore it.

A question the user never answered deserves its own review case. With `2,0`, question 3 has no answer, so exactly one mark should appear, in `answerCorrect`. I do not pin its position, because I have nothing here that says which answer is right; the count and the colour are what matter. A confusion between -1 and a real choice would probably show up as a second mark.

For live tests I add two cases. One changes an answer from 4 to 7 and expects only 7 to be highlighted and stored, and the old image to lose the selected colour. The other answers questions 1, 3 and 4, skips question 2, and walks back through all four. Question 3 deliberately takes `a0`, because index 0 is the value most easily mistaken for no answer. The walk back uses three clicks and stops at question 1, so the test never presses the previous button where there is nothing before it.

Leaving and returning has so far been covered from one side only: back shows a dialog, and its positive button leaves. The new round trip answers question 1, lets a minute pass, answers question 2, steps back to question 1 and then leaves. Leaving from question 1 matters, because the resumed test must then open at question 3 on the strength of the stored answers and not because it remembers the last position. `resumeStored()` launches without seeding the preferences, so whatever the first activity wrote is what the second one reads.

The clock in that round trip cannot be pinned to a single second. A minute plus the launch idle of 300 ms leaves slightly under 39:00, and whether that reads 39:00 or 38:59 depends on tick timing and rounding. I therefore read the display as seconds and accept 2335 to 2340. A clock that restarted would read 2400 and fail. This relies on the remaining time being stored together with an answer or on leaving, which is probably so but still has to be confirmed when the test first runs.

Two more journeys close the gaps. Dismissing the dialog must keep the activity open on question 1 with answer 4 still highlighted, and a new choice must still be stored. I call `dismiss()` on the dialog instead of looking for a second button, because only the positive button is used in these lines. For a finish after a resume, 600 000 ms left out of 40 minutes means 1800 s already spent, so the reported time should start at 1800, with a few seconds of slack. Opening at question 4, 50 clicks reach question 54 and the 51st finishes.

The resumed test itself also goes further. After checking question 3, it steps to question 4, finds nothing highlighted, answers 6, and expects the map to hold 1, 2, 3, 6 and 5 for questions 1 to 5. A restore that truncated the list after question 3 would break that map, while the current check on `a3` alone would not notice. The production code is untouched, so if any of these cases fails, it points to behaviour worth looking at and is not a reason to soften the assertion.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TestActivityTest : AppTest() {
 
+    /**
+     * The answer views in position order, so an index in this list is the number stored for that
+     * answer.
+     */
+    private val answerViewIds =
+        listOf(R.id.a0, R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7)
+
     @Before
     fun pauseFrames() {
         // The promo banner's endless Compose animation only moves when the clock is advanced.
@@ -57,8 +65,14 @@
     private fun resume(answers: String, remainingMillis: Long): TestActivity {
         AdPreferences.setUnfinishedAnswers(app, answers)
         AdPreferences.setUnfinishedTestRemainingTime(app, remainingMillis)
-        return launch(Intent(app, TestActivity::class.java).putExtra(TestActivity.EXTRA_NEW_TEST, false))
-    }
+        return resumeStored()
+    }
+
+    /**
+     * Resumes from whatever answers and remaining time are stored by now, without seeding any.
+     */
+    private fun resumeStored(): TestActivity =
+        launch(Intent(app, TestActivity::class.java).putExtra(TestActivity.EXTRA_NEW_TEST, false))
 
     private fun TestActivity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -75,14 +89,59 @@
      * The colour an answer image is drawn in (its tint).
      */
     private fun TestActivity.answerColour(id: Int): Int {
-        // Reads only the centre pixel, so the check holds only where the image is opaque at its
-        // centre.
-        val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
-        findViewById<ImageView>(id).drawable.apply { setBounds(0, 0, 32, 32) }.draw(Canvas(bitmap))
-        return bitmap.getPixel(16, 16)
+        // Takes the most opaque pixel, because an answer image may be empty at any fixed spot. Only
+        // an entirely empty image reads as transparent.
+        val size = 128
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        findViewById<ImageView>(id).drawable.apply { setBounds(0, 0, size, size) }.draw(Canvas(bitmap))
+        val pixels = IntArray(size * size)
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
+        return pixels.maxByOrNull { Color.alpha(it) }!!
     }
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
+
+    /**
+     * The indices of all answers highlighted as chosen, so a stale highlight shows up as well.
+     */
+    private fun TestActivity.selectedAnswers(): List<Int> =
+        answerViewIds.indices.filter { backgroundRes(answerViewIds[it]) == R.drawable.bg_answer_selected }
+
+    /**
+     * The answers drawn in one of the review colours, as answer index to colour.
+     */
+    private fun TestActivity.marks(): Map<Int, Int> {
+        val markColours = setOf(
+            color(R.color.answerCorrect),
+            color(R.color.answerCorrectlyAnswered),
+            color(R.color.answerIncorrectlyAnswered)
+        )
+        return answerViewIds.indices
+            .associateWith { answerColour(answerViewIds[it]) }
+            .filterValues { it in markColours }
+    }
+
+    /**
+     * The answered questions of an answer string, as question number to answer index. Comparing
+     * the whole map also fails when some other question holds an answer.
+     */
+    private fun givenAnswers(answers: String): Map<Int, Int> =
+        answers.split(",")
+            .mapIndexed { index, answer -> index + 1 to answer.trim().toInt() }
+            .filter { (_, answer) -> answer != -1 }
+            .toMap()
+
+    private fun storedAnswers() = givenAnswers(AdPreferences.getUnfinishedAnswers(app))
+
+    /**
+     * The displayed mm:ss clock in seconds.
+     */
+    private fun TestActivity.secondsLeft(): Int {
+        val (minutes, seconds) = text(R.id.remainingTime).split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    private fun backDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun results(): Intent = nextStarted()!!.also {
         assertEquals(ResultActivity::class.java.name, it.component?.className)
@@ -117,6 +176,8 @@
         assertTrue(AdPreferences.getUnfinishedTestRemainingTime(app) <= TestActivity.TIME_LIMIT)
         assertEquals(R.drawable.bg_answer_selected, activity.backgroundRes(R.id.a2))
         assertEquals(color(R.color.answerSelected), activity.answerColour(R.id.a2))
+        assertEquals(listOf(2), activity.selectedAnswers())
+        assertEquals(mapOf(1 to 2), storedAnswers())
 
         activity.click(R.id.nextBtn)
         assertEquals("2 / 54", activity.text(R.id.questionNumber))
@@ -135,6 +196,44 @@
     }
 
     @Test
+    fun changingAnAnswerReplacesTheEarlierChoice() {
+        val activity = launch()
+        activity.click(R.id.a4)
+        assertEquals(listOf(4), activity.selectedAnswers())
+
+        activity.click(R.id.a7)
+        assertEquals(listOf(7), activity.selectedAnswers())
+        // The dropped choice loses the selected tint along with its background.
+        assertFalse(color(R.color.answerSelected) == activity.answerColour(R.id.a4))
+        assertEquals(mapOf(1 to 7), storedAnswers())
+    }
+
+    @Test
+    fun eachQuestionKeepsItsOwnAnswer() {
+        val activity = launch()
+        // Question 2 is skipped, and question 3 takes index 0, which must not pass for unanswered.
+        activity.click(R.id.a5)
+        activity.click(R.id.nextBtn)
+        assertEquals(emptyList<Int>(), activity.selectedAnswers())
+        activity.click(R.id.nextBtn)
+        activity.click(R.id.a0)
+        activity.click(R.id.nextBtn)
+        assertEquals(emptyList<Int>(), activity.selectedAnswers())
+        activity.click(R.id.a7)
+        assertEquals(mapOf(1 to 5, 3 to 0, 4 to 7), storedAnswers())
+
+        // Walking back from question 4 shows every choice again and question 2 still open.
+        assertEquals(listOf(7), activity.selectedAnswers())
+        activity.click(R.id.prevBtn)
+        assertEquals(listOf(0), activity.selectedAnswers())
+        activity.click(R.id.prevBtn)
+        assertEquals(emptyList<Int>(), activity.selectedAnswers())
+        activity.click(R.id.prevBtn)
+        assertEquals("1 / 54", activity.text(R.id.questionNumber))
+        assertEquals(listOf(5), activity.selectedAnswers())
+    }
+
+    @Test
     fun timerTurnsAlarmColourInTheLastFiveMinutes() {
         // 05:01 is 301 s, above the five-minute mark, so no alarm colour; 2 s later it reads
         // 04:59, inside the last five minutes.
@@ -158,6 +257,24 @@
         assertTrue(results.getStringExtra(TestActivity.EXTRA_ANSWERS)!!.startsWith("1,-1,"))
         // Almost no time passes before finishing, so the reported time lies between 0 and 10.
         assertTrue(results.getLongExtra(TestActivity.EXTRA_TEXT_TIME, -1) in 0..10)
+        assertEquals("[]", AdPreferences.getUnfinishedAnswers(app))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun finishingAResumedTestReportsAllAnswersAndTheWholeTimeSpent() {
+        val activity = resume("1,2,3,-1,5", 600_000)
+        activity.click(R.id.a0)
+        // The test opens at question 4, so 50 clicks reach question 54 and the 51st finishes.
+        repeat(51) { activity.click(R.id.nextBtn) }
+
+        val results = results()
+        assertEquals(
+            mapOf(1 to 1, 2 to 2, 3 to 3, 4 to 0, 5 to 5),
+            givenAnswers(results.getStringExtra(TestActivity.EXTRA_ANSWERS)!!)
+        )
+        // With 10 of 40 minutes left at resume, 1800 s were already spent before it.
+        assertTrue(results.getLongExtra(TestActivity.EXTRA_TEXT_TIME, -1) in 1800..1810)
         assertEquals("[]", AdPreferences.getUnfinishedAnswers(app))
         assertTrue(activity.isFinishing)
     }
@@ -190,12 +307,56 @@
         answered.onBackPressedDispatcher.onBackPressed()
         assertNull(nextStarted())
         assertFalse(answered.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(100)
 
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component?.className)
         assertTrue(answered.isFinishing)
         assertTrue(AdPreferences.getUnfinishedAnswers(app).startsWith("4,"))
+        assertEquals(mapOf(1 to 4), storedAnswers())
+    }
+
+    @Test
+    fun dismissingTheBackDialogKeepsTheTestOpen() {
+        val activity = launch()
+        activity.click(R.id.a4)
+        activity.onBackPressedDispatcher.onBackPressed()
+        backDialog().dismiss()
+        idle(100)
+
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+        assertEquals("1 / 54", activity.text(R.id.questionNumber))
+        assertEquals(listOf(4), activity.selectedAnswers())
+        // The test goes on as before: a new choice is still taken and stored.
+        activity.click(R.id.a1)
+        assertEquals(listOf(1), activity.selectedAnswers())
+        assertEquals(mapOf(1 to 1), storedAnswers())
+    }
+
+    @Test
+    fun leftTestResumesWithItsAnswersAndClock() {
+        val left = launch()
+        left.click(R.id.a5)
+        left.click(R.id.nextBtn)
+        idle(60_000)
+        left.click(R.id.a0)
+        // Leaves from question 1, so opening at question 3 can only come from the stored answers.
+        left.click(R.id.prevBtn)
+        left.onBackPressedDispatcher.onBackPressed()
+        backDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(100)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component?.className)
+
+        val resumed = resumeStored()
+        assertEquals("3 / 54", resumed.text(R.id.questionNumber))
+        assertEquals(emptyList<Int>(), resumed.selectedAnswers())
+        // A minute of the 2400 s is gone; the slack covers tick timing and rounding.
+        assertTrue(resumed.secondsLeft() in 2335..2340)
+        resumed.click(R.id.prevBtn)
+        assertEquals(listOf(0), resumed.selectedAnswers())
+        resumed.click(R.id.prevBtn)
+        assertEquals(listOf(5), resumed.selectedAnswers())
     }
 
     @Test
@@ -210,6 +371,27 @@
         assertEquals(AgeRange.AGE30TO34, AdPreferences.getAge(app))
         activity.click(R.id.prevBtn)
         assertEquals(R.drawable.bg_answer_selected, activity.backgroundRes(R.id.a3))
+        assertEquals(listOf(3), activity.selectedAnswers())
+
+        // Question 4 is still open; answering it leaves the restored answers around it alone.
+        activity.click(R.id.nextBtn)
+        assertEquals(emptyList<Int>(), activity.selectedAnswers())
+        activity.click(R.id.a6)
+        assertEquals(mapOf(1 to 1, 2 to 2, 3 to 3, 4 to 6, 5 to 5), storedAnswers())
+        activity.click(R.id.nextBtn)
+        assertEquals(listOf(5), activity.selectedAnswers())
+    }
+
+    @Test
+    fun reviewMarksOnlyTheCorrectAnswerOfAnUnansweredQuestion() {
+        val activity = launch(Intent(app, TestActivity::class.java)
+            .putExtra(TestActivity.EXTRA_SHOW_CORRECT_ANSWERS, true)
+            .putExtra(TestActivity.EXTRA_ANSWERS, "2,0"))
+        // Only questions 1 and 2 were answered, so question 3 has no choice to mark.
+        repeat(2) { activity.click(R.id.nextBtn) }
+
+        assertEquals("3 / 54", activity.text(R.id.questionNumber))
+        assertEquals(listOf(color(R.color.answerCorrect)), activity.marks().values.toList())
     }
 
     @Test
@@ -222,8 +404,11 @@
         // a2 gets the correctly-answered colour and a5 stays unselected.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.remainingTime).visibility)
         assertEquals(color(R.color.answerCorrectlyAnswered), activity.answerColour(R.id.a2))
+        val firstMarks = mapOf(2 to color(R.color.answerCorrectlyAnswered))
+        assertEquals(firstMarks, activity.marks())
         activity.click(R.id.a5)
         assertEquals(R.drawable.bg_answer_not_selected, activity.backgroundRes(R.id.a5))
+        assertEquals(firstMarks, activity.marks())
 
         activity.click(R.id.nextBtn)
         // Question 2 was given 0 but its answer is 3, so the correct answer, the wrong choice and
@@ -231,6 +416,10 @@
         assertEquals(color(R.color.answerCorrect), activity.answerColour(R.id.a3))
         assertEquals(color(R.color.answerIncorrectlyAnswered), activity.answerColour(R.id.a0))
         assertEquals(color(R.color.questionColor), activity.answerColour(R.id.a1))
+        assertEquals(
+            mapOf(0 to color(R.color.answerIncorrectlyAnswered), 3 to color(R.color.answerCorrect)),
+            activity.marks()
+        )
 
         // From question 2, 52 steps reach question 54 and the 53rd ends review, which finishes
         // without opening results or keeping answers.
